Registration failures are hard to diagnose from the device log. A failed device id lookup is swallowed without a trace. A rejected short password leaves no log line. A network error shows only a generic toast and drops the error. A response without errcode or errmsg ends in a bare stack trace. The only log line is the raw response under an unrelated tag. I want each outcome of a register attempt to leave one clear, consistently tagged log line: what was sent (without the password), how long the server took, and why it failed. Toasts, request fields and screen behaviour must not change.

Right now `register` reads the device id inside a try block whose catch is empty. When `getDeviceId` throws, for example a SecurityException because the phone-state permission is missing, `Imei` silently stays `""` and the request goes out anyway. Nothing in the log says the device id was missing or why. The call can also return null without throwing, and that case leaves no trace either. When a registration lands on the server without a device id, nobody can tell afterwards which of these happened.

The other exits are just as quiet. A password shorter than six characters shows a toast and returns with no log entry. A JSONException while filling the request object goes to `printStackTrace`, which only says that something failed, not which keys made it into the body that is sent anyway.

On the response side, the body is logged with `Log.e` under the ad-hoc tag "jsonStr", at error level even on success. When errcode or errmsg is missing, the catch again only prints a stack trace. The user sees the progress disappear and nothing else. `onErrorResponse` ignores the `VolleyError` completely, so a timeout, a refused connection and an HTTP 500 all look identical: one toast and no log.

I want one tag for the whole screen and one line per decision point. I add a `TAG` constant set to "RegisterActivity" and use it for every call to the already imported `android.util.Log`.

The levels follow what happened:
- Warnings for a missing device id and for a server-side rejection.
- Info for the local password rejection and for success.
- Error for a request body that cannot be built, a malformed response, or a network failure, with the throwable attached so the stack trace lands under the same tag.
- Debug for the outgoing summary and the response body.

Moving the response dump from `Log.e` to `Log.d` and from "jsonStr" to the new tag is one visible difference in the log stream. Anyone filtering on the old tag has to switch. The toasts, `finish()` and the JSON fields sent stay exactly as they are.

The outgoing summary logs the user name and only whether a device id is present. It does not log the value, and it never logs the password. The local-rejection line carries only the password length. That keeps the log useful without putting credentials or the raw identifier into logcat.

For the network error I considered logging `volleyError.toString()` inline. It says nothing about the HTTP status, and the status is what separates a server rejection from connectivity trouble. A small static helper, `describeVolleyError`, builds a string from three parts:
- the error's simple class name,
- the status from `networkResponse` when present, or "no http response",
- the message when it is not null.
It also tolerates a null error. It uses only the public `networkResponse.statusCode` field and `getMessage()` from Volley, which the file already depends on, so no import is needed. I place it just before `register`.

To see whether the server is slow, I capture `System.currentTimeMillis()` in a final local just before `showProgress()`. Both callbacks log the elapsed milliseconds. The anonymous listeners can read it because it is final. The start time is taken after the JSON is built, so it measures only the request.

For the device id I keep the existing catch semantics and only add a warning inside it. After the try, a separate check logs whether the id came back null or empty. A thrown exception therefore produces two lines: the cause with its stack, then the resulting state. A silent null produces just the second line. I describe a null id only as "null" and make no claim about how `put` treats a null value. The comment above the try says the exception is "swallowed", which becomes false, so it now says "logged".

Example one: the password "abc12". Today the user sees the toast and the log is empty, unless the device id lookup threw, in which case still nothing is logged. After the change, "register: password rejected locally, length 5 < 6" appears at info level before the same toast. Any device id problem also shows up, since that lookup still runs first.

Example two: the server answers {"errcode":1,"errmsg":"exists"}. Today one error-level line appears under "jsonStr" with the body, then the toast "exists". After the change:
- a debug line gives the body and the elapsed time,
- a warning reads "register: server rejected request, errcode 1, errmsg exists",
- the same toast appears and the screen stays open.
A body of {"ok":true} today produces only a stack trace. Now it produces an error line under the tag that includes the body itself, so the missing field is obvious.

A test, most likely a Robolectric one with ShadowLog, should pin four things:
- a short password logs its length but never its text,
- a successful errcode 0 response logs at info and still finishes the activity,
- a non-zero errcode logs the code and message and leaves the activity open,
- an error listener call with a null `networkResponse` logs "no http response" without throwing.
It should also assert that no captured log message contains the entered password.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseBackActivity{
+    private static final String TAG = "RegisterActivity";
     private EditText useredittext;
     private EditText  passwordedittext;
     @Override
@@ -39,11 +40,34 @@
 
     }
 
+    // Summarises a Volley failure for the log: error type, HTTP status if any, and message.
+    private static String describeVolleyError(VolleyError volleyError)
+    {
+        if (volleyError == null)
+        {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null)
+        {
+            sb.append(", http status ").append(volleyError.networkResponse.statusCode);
+        }
+        else
+        {
+            sb.append(", no http response");
+        }
+        if (volleyError.getMessage() != null)
+        {
+            sb.append(", message ").append(volleyError.getMessage());
+        }
+        return sb.toString();
+    }
+
     public void register(View view)
     {
         String Imei = "";
         // getDeviceId can throw, for example a SecurityException without the phone-state
-        // permission; the exception is swallowed and Imei keeps its initial value, so registration
+        // permission; the exception is logged and Imei keeps its initial value, so registration
         // still proceeds.
         try
         {
@@ -52,11 +76,18 @@
         }
         catch (Exception e )
         {
+            Log.w(TAG, "register: device id lookup failed, continuing without it", e);
+        }
+        if (Imei == null || Imei.length() == 0)
+        {
+            Log.w(TAG, "register: device id is " + (Imei == null ? "null" : "empty"));
         }
         // Same six-character minimum as LoginActivity; the device id lookup above has already run
         // even when the password is rejected here.
         if(passwordedittext.getText().toString().length()<6)
         {
+            Log.i(TAG, "register: password rejected locally, length "
+                    + passwordedittext.getText().toString().length() + " < 6");
             showToast("密码不得小于6位");
         }
         else
@@ -71,36 +102,44 @@
                 jsonObject.put("imei",Imei);
                 jsonObject.put("password",passwordedittext.getText().toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "register: failed to build request, sending body with keys " + jsonObject.names(), e);
             }
+            Log.d(TAG, "register: posting request for user '" + useredittext.getText().toString()
+                    + "', device id " + (Imei == null || Imei.length() == 0 ? "missing" : "present"));
+            final long requestStart = System.currentTimeMillis();
             showProgress();
             VolleyHttpClient.getInstance().postJSON(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     hideProgress();
-                    Log.e("jsonStr",jsonObject.toString());
+                    Log.d(TAG, "register: response after " + (System.currentTimeMillis() - requestStart)
+                            + "ms: " + jsonObject.toString());
                     try {
                         int errorCode = jsonObject.getInt("errcode");
                         String errMsg = jsonObject.getString("errmsg");
                         // Only errcode 0 closes the screen; every code shows the server's errmsg.
                         switch (errorCode) {
                             case 0:
+                                Log.i(TAG, "register: succeeded, closing screen");
                                 showToast(""+errMsg);
                                 finish();
                                 break;
 
                             default:
+                                Log.w(TAG, "register: server rejected request, errcode " + errorCode + ", errmsg " + errMsg);
                                 showToast(""+errMsg);
                                 break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "register: malformed response, missing errcode or errmsg: " + jsonObject.toString(), e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     hideProgress();
+                    Log.e(TAG, "register: request failed after " + (System.currentTimeMillis() - requestStart)
+                            + "ms: " + describeVolleyError(volleyError), volleyError);
                     showToast("请求失败，稍后再试");
                 }
             });
